The coupon selection screen hides its failures or crashes on them. When a rental time is missing or the amount is not above zero, no coupons are requested and the user gets no explanation, so the screen can be mistaken for one with no usable coupons. Tapping a coupon's rule link crashes if the rule dialog cannot be opened, and so does tapping a row whose coupon can no longer be found. In each case the user should get a short message saying what went wrong, naming every rental detail at fault, and the screen should stay open and usable.

The first weakness is in initData. It checks predictStartTime, predictEndTime and rentalMoney in one long condition and, if any of them is unusable, returns without a word. Skipping the query is right, because queryCoupons cannot do anything sensible without a time range and an amount. The silence is wrong: the adapter has no data, so the screen probably looks the same as it does for a customer who has no coupons. The user has no reason to go back and correct the rental.

The other two weaknesses are unchecked casts in the click listener. The value returned by navigation() is cast with `as DialogFragment`, and the router can return null when it finds no matching route or cannot create the fragment. Casting null to a non-null type throws, so a tap on a link that only explains a coupon takes the whole screen down. In the same way, adapter.getItem(pos) is cast with `as SRCoupon`. That call probably returns null for a position that has left the list, and then even a tap on the row itself throws.

I want all three cases to end in the same way: a short message, with the screen still open. A toast suits this because it needs nothing from the layout and leaves the list untouched. I considered finishing the activity when the rental details are bad, but that is harsher than today's behaviour and would take away the option to continue with no coupon. Throwing an exception for bad extras would expose the mistake to developers, but the customer would pay for it.

For the rental details, a general "something is wrong" message is not enough, because three separate values can be at fault. describeRentalProblem checks each value in turn, collects the names of the bad ones, and returns null when there are none. The tests are the same as in the present condition: null or empty for the two times, and null or not above zero for the amount. I keep the `!(money > 0)` form rather than writing `money <= 0`, because NaN must still be rejected and it would pass the second form.

Take an intent with a start time of "2019-05-01 10:00", an end time of "2019-05-03 10:00" and no rentalMoney key. The amount falls back to 0.0, the present condition is true, and initData returns with nothing said. With the new check the query is still skipped, but the toast reads "Coupons cannot be checked. Missing or invalid: rental amount." If the start time is also an empty string, the list in the message becomes "start time, rental amount", so the user learns about both problems at once. With the same two times and an amount of 300.0, describeRentalProblem returns null and queryCoupons gets the same arguments as before.

For the rule link, suppose navigation() returns null for "/rentcar/CouponRuleDialog". Today the cast throws before dialog.show is reached. With a safe cast the result is null, the user reads that the rules cannot be shown right now, and the coupon can still be chosen by tapping its row. The route, the "ARG_SRCoupon" argument and the dialog tag all stay as they are, so a dialog that opens today opens in the same way. I move this code into showCouponRule because the extra branch would otherwise sit four levels deep inside the listener.

A tap on a coupon that cannot be found could simply be ignored, but a tap that does nothing looks like a frozen screen. I prefer to say that the coupon is no longer in the list and ask the user to choose again. The check must come before the `when`, because both the row and the rule link need a real coupon. It also ensures that the row branch never posts null under "SRCoupon". Null on that key means that the user chose no coupon, and a failed lookup must not be taken for that choice.

The message texts are literals in the activity, which keeps the change in one place. If the app is translated, they should probably move to string resources later. The header comment describes what the screen does in each case, so it should mention the reported failures too.

CreateOrderActivity starts this screen with an explicit intent, and that keeps working because no extra is renamed or newly required. If the activity is recreated while the details are still bad, initData probably runs again and the toast appears a second time. That is acceptable, since the problem still exists.

A test should start the screen with one bad detail and then with several, and check that the message names exactly those, that no query is made, and that the activity is not finishing. It should include an amount of 0.0 and a negative amount, as well as a valid case that queries without any message. A second test should make the route unavailable, tap the rule link, and check that the message appears and that tapping the row afterwards still posts the coupon.

@@ -3,7 +3,8 @@
  * shared event bus under the "SRCoupon" key. The binding and view model are built first. initData
  * then sets up the adapter and the observer, and requests coupons only when the rental details are
  * valid. Tapping a coupon row posts that coupon and closes the screen, tapping its rule link opens
- * a routed dialog, and choosing no coupon posts null and closes.
+ * a routed dialog, and choosing no coupon posts null and closes. Invalid rental details, a coupon
+ * that is no longer in the list and a rule dialog that cannot be opened are reported in a toast.
  */
 package com.dorrodor.rentcar.ui.coupon.select
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrodor.rentcar.R
 import com.dorrodor.rentcar.databinding.RcActivitySelectCouponBinding
@@ -60,9 +62,11 @@
         // The adapter is created before the observer is attached, so a delivered list always has
         // an adapter to land in.
         initObserve()
-        // The query is skipped if either time is null or empty, or if the money is null or not
-        // above zero. For example, 0.0 fails the > 0 test, so the adapter keeps no data.
-        if (predictStartTime.isNullOrEmpty() || predictEndTime.isNullOrEmpty() || rentalMoney == null || !(rentalMoney!! > 0)) {
+        // The query is skipped if a rental detail is unusable, so the adapter keeps no data. The
+        // message tells the user that this is not the same as having no coupons.
+        val rentalProblem = describeRentalProblem()
+        if (rentalProblem != null) {
+            showCouponProblem(rentalProblem)
             return
         }
         viewModel.queryCoupons(predictStartTime!!, predictEndTime!!, rentalMoney, modelId, companyId)
@@ -83,24 +87,60 @@
         couponUnusedAdapter?.setEmptyView(v)
         binding.recyclerView.adapter = couponUnusedAdapter
         couponUnusedAdapter?.setOnItemChildClickListener { adapter, view, pos ->
-            val coupon = adapter.getItem(pos) as SRCoupon
+            val coupon = adapter.getItem(pos) as? SRCoupon
+            if (coupon == null) {
+                showCouponProblem("This coupon is no longer in the list. Please choose again.")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.clRoot -> {
                     // hand the chosen coupon back to whoever opened this screen
                     EventBus.get().with("SRCoupon").postValue(coupon)
                     finish()
                 }
-                R.id.rc_couponRule -> {
-                    val dialog =
-                        ARouter.getInstance().build("/rentcar/CouponRuleDialog").with(Bundle().apply {
-                            // The coupon goes to the dialog as a Serializable extra under
-                            // "ARG_SRCoupon".
-                            putSerializable("ARG_SRCoupon", coupon)
-                        }).navigation() as DialogFragment
-                    dialog.show(supportFragmentManager, "CouponRuleDialog")
-                }
+                R.id.rc_couponRule -> showCouponRule(coupon)
             }
         }
+    }
+
+    /**
+     * Names every rental detail that prevents a coupon query, or returns null if all are usable.
+     * The money must be above zero, so the default 0.0 of a missing key is reported as well.
+     */
+    private fun describeRentalProblem(): String? {
+        val invalidDetails = mutableListOf<String>()
+        if (predictStartTime.isNullOrEmpty()) {
+            invalidDetails.add("start time")
+        }
+        if (predictEndTime.isNullOrEmpty()) {
+            invalidDetails.add("end time")
+        }
+        val money = rentalMoney
+        if (money == null || !(money > 0)) {
+            invalidDetails.add("rental amount")
+        }
+        if (invalidDetails.isEmpty()) {
+            return null
+        }
+        return "Coupons cannot be checked. Missing or invalid: ${invalidDetails.joinToString(", ")}."
+    }
+
+    private fun showCouponRule(coupon: SRCoupon) {
+        // navigation() gives null when the route is unknown or the dialog cannot be created.
+        val dialog =
+            ARouter.getInstance().build("/rentcar/CouponRuleDialog").with(Bundle().apply {
+                // The coupon goes to the dialog as a Serializable extra under "ARG_SRCoupon".
+                putSerializable("ARG_SRCoupon", coupon)
+            }).navigation() as? DialogFragment
+        if (dialog == null) {
+            showCouponProblem("The rules for this coupon cannot be shown right now.")
+            return
+        }
+        dialog.show(supportFragmentManager, "CouponRuleDialog")
+    }
+
+    private fun showCouponProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun selectNoCoupon() {
